The member picker behind this adapter always shows every member of the group. In a large group, finding one person means scrolling through the letter headers by hand, and there is no way to narrow the rows by name. I want the adapter to accept a keyword and show only the members whose nickname contains it, ignoring case. A blank keyword should bring back the whole list. The letter headers should keep working on the narrowed rows. Anything that asks the adapter for its members, such as the result handed back to the calling screen, must still get the full group.

Today the adapter holds one list, `members`. It drives the rows, the headers, the click callbacks and the letter lookup. `getMembers` also hands this list out as an `ArrayList`, and the group member screen passes it back as the "group_members" result. `setMembers` clears that list and refills it, then calls `notifyDataSetChanged`. Nothing can narrow what is shown, so the only way to find a member is to scroll or to jump by letter.

A filter means the shown rows and the full group can no longer be one list. I keep `members` as the shown list, because `getItemCount`, `getHeaderId`, `onBindHeaderViewHolder`, `getPositionForLetter`, the divider check in `bindItem` and the click handler all index into it by position. If they keep reading the shown list, headers, dividers and clicks follow the narrowed rows without any change to those methods. I add a second list, `allMembers`, for the full group, and a `filterKeyword` string that is empty when nothing is filtered. The constructor sets up both, so the cast in `getMembers` still holds.

`getMembers` then returns `allMembers`. That keeps the screen's result the whole group even when a filter is active. Returning the shown list would silently hand back a partial group. It is still the live list, not a copy. But a change made through it now reaches the rows only when the filter runs again, and its comment has to say so.

`setMembers` refills `allMembers` in place the same way it refilled `members` before, so a list already handed out stays live. It then reapplies the current keyword before notifying. This keeps a search the user has typed in place when the data is reloaded, which matters because the screen calls `setMembers` more than once. A private helper rebuilds `members` from `allMembers`. With an empty keyword it copies everything. Otherwise it keeps members whose `userNickname`, lowercased, contains the lowercased keyword, and skips a null nickname rather than throwing. The public `setFilter(String keyword)` treats null as empty, trims the keyword, runs the helper and calls `notifyDataSetChanged`.

I considered the simpler route of building a fresh filtered copy and passing it to `setMembers`. That would overwrite the full list and lose the members that do not match. So the filter has to be internal to the adapter.

The filter keeps the order of `allMembers`. Callers hand in a list that is already sorted, so the shown rows stay sorted. Rows with the same first character of `sortLetters` stay adjacent, and the sticky headers still group correctly. The divider rule, visible when the next shown row has the same `sortLetters`, now compares shown neighbours. That is what the eye sees.

One existing rule breaks under filtering. `bindItem` gives `rp_group_everyone` as placeholder and error drawable to whatever sits at position 0. Unfiltered, position 0 is the first member of the group, probably the "任何人" entry whose `sortLetters` starts with '$'. Filtered, position 0 can be any ordinary member, who would suddenly show the group icon. I change the condition to compare the shown member by reference with `allMembers.get(0)`, guarded by an emptiness check. With no filter, `members.get(0)` is that same object, so the behaviour is unchanged. Under a filter, the special drawable stays with the member it belonged to.

Take a group of three members: the '$' entry, "Alice" with `sortLetters` "A", and "Bob" with "B". With no keyword, the new code shows the same three rows as today. Row 0 gets the group drawable and the headers read 任何人, A and B. After `setFilter("bo")`, only Bob is shown, under one "B" header, and he gets `rp_avatar`, not the group drawable. Clicking him reports Bob at position 0. `getPositionForLetter('A')` returns -1, because no shown row starts with A. `getMembers()` still returns all three. `setFilter("  ")` or `setFilter(null)` brings all three rows back.

Callers notice two things. Positions passed to `onMemberClick` and returned by `getPositionForLetter` are positions in the shown list, which under a filter differ from positions in `getMembers()`. And `getMembers()` is always the full group. Code that never calls `setFilter` and never changes the list from `getMembers()` sees exactly what it sees today. I also update the class comment so it describes the two lists and where the filter applies.

A test should pin down several cases. An empty or null keyword shows everything. Matching ignores case and skips null nicknames. `getMembers` keeps the full size while filtered. `setMembers` reapplies the active keyword. The group drawable is tied to the first member of the full list, not to position 0 of a filtered list.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of RPUserBean rows grouped under sticky letter headers. setMembers fills the
- * members list. Each row's header id comes from the first char of its sortLetters, and adjacent
+ * full member list, and setFilter narrows the shown rows to members whose nickname contains a
+ * keyword, ignoring case; getMembers always returns the full list. Row positions used by headers,
+ * clicks and getPositionForLetter refer to the shown rows. Each row's header id comes from the
+ * first char of its sortLetters, and adjacent
  * rows with the same id share one header bound by onBindHeaderViewHolder. Row clicks go to the
  * OnMemberClickListener when one is set. Every member needs a non-empty sortLetters, since several
  * methods read its first character.
@@ -34,10 +37,16 @@
     private List<RPUserBean> members;
     /** 通讯录列表中展示的用户列表 点击的监听器 */
     private OnMemberClickListener listener;
+    /** 通讯录列表中的全部用户, 不受过滤影响 */
+    private List<RPUserBean> allMembers;
+    /** 当前的昵称过滤关键字, 空字符串表示不过滤 */
+    private String filterKeyword;
 
     public MemberListAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+        allMembers = new ArrayList<>();
+        filterKeyword = "";
     }
 
     /** 从sortletter中获取 */
@@ -76,18 +85,20 @@
     }
 
     public ArrayList<RPUserBean> getMembers() {
-        // Returns the adapter's own list, not a copy; the cast holds because the constructor makes
-        // an ArrayList. Changes made through it show only after a notify call.
-        return (ArrayList<RPUserBean>) members;
+        // Returns the adapter's own full list, not a copy and not narrowed by the filter; the cast
+        // holds because the constructor makes an ArrayList. Changes made through it reach the shown
+        // rows only when setMembers or setFilter runs again.
+        return (ArrayList<RPUserBean>) allMembers;
     }
 
     /** 根据viewholder对象与索引值绑定条目 */
     public void bindItem(final MemberViewHolder holder, final int position) {
         holder.nameView.setText(members.get(position).userNickname);
         int placeHolder = R.drawable.rp_avatar;
-        // Row 0 gets a distinct drawable, used both while loading and on error; every other row
-        // uses rp_avatar.
-        if (position == 0) {
+        // The row showing the first member of the full list gets a distinct drawable, used both
+        // while loading and on error, so a filtered list does not give it to whichever member
+        // lands on top; every other row uses rp_avatar.
+        if (!allMembers.isEmpty() && members.get(position) == allMembers.get(0)) {
             placeHolder = R.drawable.rp_group_everyone;
         }
         Glide.with(context)
@@ -135,13 +146,39 @@
 
     /** 设置用户列表并更新刷新整个view */
     public void setMembers(List<RPUserBean> members) {
-        // Refills the existing list in place rather than replacing it, so a list handed out by
-        // getMembers stays the live one. notifyDataSetChanged then rebinds every row and header.
-        if (this.members.size() > 0) {
-            this.members.clear();
-        }
-        this.members.addAll(members);
+        // Refills the full list in place rather than replacing it, so a list handed out by
+        // getMembers stays the live one. The current filter is applied again, then
+        // notifyDataSetChanged rebinds every row and header.
+        if (this.allMembers.size() > 0) {
+            this.allMembers.clear();
+        }
+        this.allMembers.addAll(members);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** 按昵称过滤展示的用户列表, keyword 为空时展示全部用户 */
+    public void setFilter(String keyword) {
+        // Keeps only members whose userNickname contains keyword, ignoring case. A null or blank
+        // keyword shows every member again. The full list returned by getMembers is not touched.
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** 根据当前关键字从全部用户中重建展示的用户列表, 保持原有顺序 */
+    private void applyFilter() {
+        members.clear();
+        if (filterKeyword.length() == 0) {
+            members.addAll(allMembers);
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        for (RPUserBean member : allMembers) {
+            if (member.userNickname != null && member.userNickname.toLowerCase().contains(key)) {
+                members.add(member);
+            }
+        }
     }
 
     public interface OnMemberClickListener {
